Screens that show a logged-in user keep repeating the same careful reads of the login record. The nested agency and broker objects may be null, their fields may be null or blank, and the record has two name fields plus a phone that a screen may fall back on. Each caller reinvents this and is easy to get wrong. I want one shared, null-tolerant way to get a display name, the agency title and the broker's name and phone, with a caller-chosen fallback. Records that sessions have already saved must still read back afterwards.

The record here is a flat bag of string fields plus two nested objects, `agency` and `broker_user`. Every field starts as null. The comments already list the traps a reader faces. `agency_id` is not kept in step with the nested `agency`. A null `agency` and an `AgencyBean` with a null title are separate cases. `BrokerBean` carries its own `name` and `phone`, separate from the outer ones. Nothing in the class helps with any of this, so every screen that wants to print "who is this user" or "which agency" has to write its own chain of null and emptiness checks.

The need is concrete in the rest of the program. Callers take `SessionManager.getInstance().getLoginEntity()` and walk straight into it. `AgentProtocolDialog` does `loginEntityWrapper.getData().getBroker_user()` and then reads the broker, and `YongDuoDuoFragment` builds `BrokerBean` instances by hand. Each site probably decides on its own whether blank counts as missing and which name field wins. The obvious fix is to give the record a few display readings that settle these rules once.

The natural place for such readings would be instance methods on `LoginEntity` itself, something like a name getter that prefers `true_name`. I will not put them there. `LoginEntity` implements `Serializable` without a `serialVersionUID`, so the JVM computes one from the class shape. That computation covers fields, and it also covers every non-private method and constructor signature. The existing comment mentions only fields, but adding a public method to `LoginEntity` would change the computed UID just as surely. The session layer probably persists this record. A record saved by today's build would then fail with `InvalidClassException` after an upgrade, and that is exactly the kind of stored-format break I must avoid.

Adding an explicit `serialVersionUID` to freeze the current value is not an option either. I do not know the value the JVM computes today, and guessing a different one breaks the same saved data. Making the fields transient or restructuring them is also out. It would change what gets written and read, and `cookie` and `token` are deliberately left as they are.

So the readings go into a new static nested class on the outer wrapper, `LoginEntityWrapper.Display`. It has a private constructor and only static methods, and its public ones take a `LoginEntity`. A nested class does not enter the serial UID of its sibling `LoginEntity`, and it does not add methods to the wrapper either. There is one subtle detail. If the helpers touched `LoginEntity`'s private fields directly, older compilers would generate synthetic package-private `access$` methods inside `LoginEntity`, and those count toward the UID. The helpers therefore go through the public getters only. The private constructor of `Display` is never called from outside, so it produces no synthetic accessor either.

Each helper takes an explicit fallback rather than returning null or an invented placeholder. Only the caller knows whether an empty slot should show a dash, a localised "unnamed", or nothing at all. This keeps the helpers free of display text. A small private `firstText(fallback, values...)` does the common work. It returns the first value that is non-null and non-empty after `trim()`, trimmed, and otherwise the fallback unchanged. One rule then covers null, "" and whitespace-only strings alike.

The name rule is `true_name`, then `name`, then `phone`, then the fallback. A name that someone has filled in is better to show than a nickname, and a phone number is better than nothing. Take a record with `true_name` = "  ", `name` = "user01" and `phone` = "13800000000". Today a caller that only null-checks `true_name` would print two spaces. `Display.userName(entity, "-")` gives "user01". With all three null it gives "-", and with a null entity it also gives "-".

`agencyTitle` reads only `getAgency().getTitle()`. It deliberately never falls back to `agency_id`: that is an identifier, not a title, and the existing comment warns the two are not kept in step. Take a record with `agency_id` = "12", `agency` set and `title` null. Today `getAgency().getTitle()` returns null and a careless caller prints "null". The new `agencyTitle(entity, "-")` returns "-", and so does a record whose `agency` is null. `hasAgencyTitle` is defined as `agencyTitle(entity, null) != null`. That is exact, because `firstText` only returns a non-null value when it found real text or was handed a non-null fallback.

The broker helpers read only the `BrokerBean` values. `brokerName` prefers the broker's `name` and then the broker's `phone`. `brokerPhone` returns only the broker's `phone`. Neither ever borrows the outer record's name or phone, since the comment on `BrokerBean` says the two sets can differ, and mixing them would show the wrong person. I am not adding a "is this user a broker" predicate. `AgentProtocolDialog.isBrokerUser` already makes that call elsewhere, and a second rule here could disagree with it.

Several comments need mending so they stay true. The serial UID comment says only field changes alter the UID. I extend it to non-private methods and constructors and note that this is why the helpers sit outside the class. The `AgencyBean` comment says both null cases are ones "a reader must check separately". With the helper folding both into the fallback, that becomes true only of direct readers, so I reword it. The `agency_id` and `BrokerBean` comments gain a sentence on what the helpers do and do not read. The `true_name` field gains a note on its precedence. The header comment points readers to `Display`. Comments do not affect the serial UID, so all of these are safe.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no field is touched. The wrapper keeps `getData` and `setData`. Every existing call still compiles and returns what it returns now, including `new LoginEntityWrapper.LoginEntity()`, `new LoginEntityWrapper.LoginEntity.BrokerBean()` and `getBroker_user()`. Gson or any similar mapper that fills these objects sees the same fields.

A few edges deserve attention. The fallback comes back untouched, not trimmed, because it is the caller's own text. Found values come back trimmed, which changes what a screen shows only if that screen adopts the helpers. A null fallback is allowed and simply yields null when nothing is found. The helpers never throw for a null entity, a null `agency` or a null `broker_user`.

A test should pin down several things. It should check the order `true_name` > `name` > `phone` > fallback, including whitespace-only values being skipped. It should check that `agencyTitle` ignores `agency_id` and returns the fallback for both a null `agency` and a null title. It should check that `brokerName` never returns the outer `name`, and that `hasAgencyTitle` agrees with `agencyTitle`. The most valuable check is that `ObjectStreamClass.lookup(LoginEntity.class).getSerialVersionUID()` is the same before and after this change. Serializing a record with the old build and reading it with the new one is the practical proof.

@@ -3,7 +3,9 @@
  * session values, plus two nested objects for an agency title and a broker. The same LoginEntity
  * type is reused elsewhere in the package, as MessageEntity's target_user and OrderEntity's user,
  * so any change to its fields reaches those records too. Every field is a reference type and stays
- * null until its setter is called.
+ * null until its setter is called. Display-oriented readings of the record (a name to show, the
+ * agency title, the broker's name and phone) are offered by the static helpers in Display, which
+ * tolerate the null fields and nested objects.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
@@ -22,20 +24,27 @@
 
     /**
      * Serializable with no serialVersionUID, so the default one is computed from the class shape;
-     * renaming, adding or retyping a field changes it, and objects serialized before the change
-     * then fail to read back with InvalidClassException.
+     * renaming, adding or retyping a field changes it, and so does adding a non-private method or
+     * constructor, and objects serialized before the change then fail to read back with
+     * InvalidClassException. Helpers that read the record therefore live in Display, outside this
+     * class, and use only its public getters.
      */
     public static class LoginEntity implements Serializable {
         private String id;
         private String role;
         /**
          * agency_id is a plain string beside the nested agency object; nothing here keeps the two
-         * in step, so either may be set without the other.
+         * in step, so either may be set without the other. Display.agencyTitle reads only the
+         * nested object and never falls back to agency_id.
          */
         private String agency_id;
         private String pic;
         private String name;
         private String phone;
+        /**
+         * true_name and name are both optional; Display.userName prefers true_name, then name,
+         * then phone.
+         */
         private String true_name;
         private String credential_id;
         private String credential_type;
@@ -195,7 +204,8 @@
 
         /**
          * Holds only a title string; a null agency field and an AgencyBean whose title is null are
-         * distinct cases a reader must check separately.
+         * distinct cases a direct reader must check separately; Display.agencyTitle folds both,
+         * and a blank title, into its fallback.
          */
         public static class AgencyBean implements Serializable {
             private String title;
@@ -212,7 +222,8 @@
         /**
          * BrokerBean keeps its own name and phone apart from the outer record's name and phone, so
          * the two sets can differ; user_id and broker_id are both plain strings with no link
-         * checked here.
+         * checked here. Display.brokerName and Display.brokerPhone read only these values and
+         * never the outer ones.
          */
         public static class BrokerBean implements Serializable {
             private String broker_id;
@@ -253,4 +264,88 @@
             }
         }
     }
+
+    /**
+     * Display-oriented readings of a LoginEntity. They live here rather than on LoginEntity
+     * itself because LoginEntity has no serialVersionUID: any non-private method added to it would
+     * change the computed one and stop previously saved records from reading back. The helpers use
+     * only the public getters, so no synthetic accessors are added to LoginEntity either.
+     * Every helper accepts a null entity and null nested objects, treats a value that is null or
+     * blank after trimming as absent, returns found values trimmed and returns the given fallback
+     * unchanged when nothing usable is found.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        /**
+         * Returns the name to show for the user: true_name when present, otherwise name,
+         * otherwise phone, otherwise the fallback.
+         */
+        public static String userName(LoginEntity entity, String fallback) {
+            if (entity == null) {
+                return fallback;
+            }
+            return firstText(fallback, entity.getTrue_name(), entity.getName(), entity.getPhone());
+        }
+
+        /**
+         * Returns the agency title, or the fallback when the agency object is missing or its
+         * title is blank. agency_id is not consulted.
+         */
+        public static String agencyTitle(LoginEntity entity, String fallback) {
+            if (entity == null) {
+                return fallback;
+            }
+            LoginEntity.AgencyBean agency = entity.getAgency();
+            if (agency == null) {
+                return fallback;
+            }
+            return firstText(fallback, agency.getTitle());
+        }
+
+        /**
+         * Returns true when the record carries an agency title that agencyTitle would show.
+         */
+        public static boolean hasAgencyTitle(LoginEntity entity) {
+            return agencyTitle(entity, null) != null;
+        }
+
+        /**
+         * Returns the broker's own name, otherwise the broker's own phone, otherwise the fallback.
+         * The outer record's name and phone are never used here.
+         */
+        public static String brokerName(LoginEntity entity, String fallback) {
+            LoginEntity.BrokerBean broker = entity == null ? null : entity.getBroker_user();
+            if (broker == null) {
+                return fallback;
+            }
+            return firstText(fallback, broker.getName(), broker.getPhone());
+        }
+
+        /**
+         * Returns the broker's own phone, or the fallback when there is no broker or its phone is
+         * blank. The outer record's phone is never used here.
+         */
+        public static String brokerPhone(LoginEntity entity, String fallback) {
+            LoginEntity.BrokerBean broker = entity == null ? null : entity.getBroker_user();
+            if (broker == null) {
+                return fallback;
+            }
+            return firstText(fallback, broker.getPhone());
+        }
+
+        private static String firstText(String fallback, String... values) {
+            for (String value : values) {
+                if (value != null) {
+                    String trimmed = value.trim();
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
 }
